Dragging a timeline item sideways can leave it outside the controller that should contain it. When the controller does not start at time zero, the item can be dragged well past the controller's end. Snapping can also push an item slightly over either edge. A dragged item should never start before the controller's start or be pushed past its end, whatever the drag direction and during auto scroll too. An item that already runs past the end when touched should still move left freely but go no further right. Snapping should otherwise feel as it does now.

The drag works from a snapshot. On touch-down the listener stores the item's start and length in pixels, the controller's start as minBoundPx and a value called availableSpan. Each move then adds its dx to totalDelta, computes a new start as startPosition plus totalDelta, perhaps snaps it, and limits it before it is written back as timelineView.position. Both faults I want to fix sit in that last stretch: one in the snapshot, one in the limiting.

The first fault is in the snapshot. availableSpan is set to controller.getEndTime() times pixelsPerUnit, which is the end as an absolute position on the timeline. The limiting code then treats leftLimit + availableSpan as the right limit, and leftLimit is the controller's start. The start is therefore counted twice. When the controller starts at zero the two readings agree and nothing looks wrong. For any other start, the right limit lies too far right by exactly the controller's start time.

Take 100 pixels per unit, a controller from 10 to 20, and an item starting at 12 with a length of 3. Today minBoundPx is 1000 and availableSpan is 2000, so the limit is 3000 pixels although the controller ends at 2000. Dragging right by 900 pixels gives a new start of 2100 and an end of 2400. That passes the check, so the item is stored at 21, wholly after its controller. With a true span of 1000 the limit is 2000, the latest start that fits is 1700, and the item stops at 17 with its end at 20.

The second fault is that the limit checked depends on the sign of totalDelta. A negative total is tested only against the left limit, and any other total only against the right one. That would be enough if the start only ever went where the finger pushes it. Snapping happens first, though, and it can move the start up to a tenth of a unit in either direction. A drag to the left can therefore snap to the right, across a limit that nobody tests.

Here is a case with finer bounds: a controller from 2.05 to 10.45 at 100 pixels per unit, and an item of length 3 starting at 7.45, flush with the end. A 2 pixel move left gives 743 pixels, or 7.43 units. Assuming roundToHalf goes to the nearest half, as its name suggests, the start snaps to 750. The total is negative, 750 is not below the left limit, and the item now ends at 10.5. The mirror case is an item starting at 2.05 and moved right by 2 pixels: 2.07 snaps to 2.0, and the start lands at 200 when the controller begins at 205.

For the span, I keep the field and make its value match its name: the end in pixels minus minBoundPx. The alternative is a separate right-bound field holding the absolute end, but then every expression that adds availableSpan to the left limit has to change too, and other classes in the package could be reading the field. Correcting the value where it is captured puts every such sum right at once. The check that decides whether the item can move at all probably uses the same sum and benefits in the same way.

For the limits, I drop the branch on the sign and apply both bounds after snapping, every time. I considered limiting before snapping, or skipping a snap point that falls outside the range. Limiting first does not help, because the snap can still step over the edge afterwards. Skipping the snap gives the right range, but it spreads the rule over two places. A clamp as the final step makes the guarantee easy to state: whatever produced the number, the stored start has passed both limits.

The right side needs some care because the present code has a special case there. If the item originally fits, it is put flush against the limit; if it already runs past the limit at touch-down, it stays at its original start. Both come out of one expression, the larger of startPosition and the last start that fits. In my first example that is max(1200, 1700), so 1700. For an item of length 3 starting at 18 in the same controller it is max(1800, 1700), so 1800: it goes no further right, yet any smaller start is still allowed.

That overhang rule matters more once the limit is correct. Items placed with the looser limit may already sit beyond their controller's end, and the first touch must not make them jump. With the upper bound taken from startPosition they stay where they are until they are dragged left. If one is dragged left and then right again within the same gesture, it can return as far as where it began, which is how the present code treats an overhanging item too.

The left limit goes last, outside the min. For an item longer than the controller, the last fitting start lies below minBoundPx, and if the item also began before the controller the upper bound could fall below the lower one. Applying the left limit last makes the controller's start win in that conflict. One visible consequence is that an item that begins before the controller and is dragged right is brought to the controller's start as soon as its position is worked out, instead of creeping in from outside. A leftward drag already does that today, so the two directions now agree.

Snapping itself keeps its tolerance of 0.1 unit and its use of roundToHalf, and it is still skipped while autoScrolling is true. I move it into a small method beside the clamp, so that moveBy reads as snap, clamp, store. The only difference in feel is next to a bound that is not on a snap point. In the second example the item rests at 745 while the finger is within reach of 7.5, where today it would hop to 750. Once the finger moves out of that window, the item follows it again.

Auto scroll needs no change of its own. The runnable moves the container with moveItem and then calls moveBy with the same scrollSpeed, so its steps go through the same clamp as finger moves. totalDelta goes on accumulating while the item is held at a limit, which is what keeps the item tied to the finger when the drag turns back, so I leave that alone and only tighten its comment. What still has to be checked by hand is that a rightward auto scroll settles properly when the item now stops at the nearer, correct limit.

The comments need attention as well. The one on availableSpan calls it the controller end time, which is no longer true. The class header describes snapping and clamping in one breath, when their order is now the point. I also give startPosition and startLengthPx a line each, since the clamp relies on both being touch-down values and not current ones.

A test should pin down the two examples: the controller from 10 to 20 ending at 17 after a 900 pixel drag, and the 2.05 to 10.45 controller holding its item at 7.45 and at 2.05 after 2 pixel moves inward. I would add the overhanging item starting at 18, which must stay at 18 when pushed right and follow the finger when pulled left. A controller starting at zero, with bounds on snap points, should give the same positions as before, because there the old and new spans are equal and no snap can cross an edge.

@@ -2,10 +2,10 @@
  * Moves a whole timeline item sideways with the finger, either after a long press or while the
  * timeline auto-scrolls. ACTION_DOWN takes a snapshot of the item's start and length in pixels,
  * the controller's bounds, the container offset and the scroll width. Each ACTION_MOVE passes the
- * raw-x delta to moveBy. moveBy adds it to a running total, snaps and clamps the new start, writes
- * it back to the view, re-lays the view out and reports IN_PROGRESS. moveBy also starts auto
- * scroll by posting BodyAutoScrollRunnable, which calls moveBy again on every tick until the
- * shared stopAutoScroll flag is set.
+ * raw-x delta to moveBy. moveBy adds it to a running total, snaps the new start, clamps the result
+ * to the controller's bounds on both sides, writes it back to the view, re-lays the view out and
+ * reports IN_PROGRESS. moveBy also starts auto scroll by posting BodyAutoScrollRunnable, which
+ * calls moveBy again on every tick until the shared stopAutoScroll flag is set.
  */
 package com.fennotro.openglpresenter.controlpanels.panels.editortimeline;
 
@@ -29,11 +29,19 @@
     int startStep;
     float scrollWidth;
     /**
-     * Sum of every dx since ACTION_DOWN, including auto-scroll steps. The new start is always the
-     * snapshot plus this total, so clamped frames do not make the item drift from the finger.
+     * Sum of every dx since ACTION_DOWN, including auto-scroll steps. The new start is always
+     * worked out from the snapshot plus this total, and only then snapped and clamped, so clamped
+     * frames do not make the item drift from the finger.
      */
     float totalDelta;
+    /**
+     * Item length in pixels at ACTION_DOWN.
+     */
     float startLengthPx;
+    /**
+     * Item start in pixels at ACTION_DOWN. It is also the furthest right an item may go that
+     * already ran past the controller's end at that moment.
+     */
     float startPosition;
     boolean startedAtLeftEdge;
 
@@ -47,9 +55,14 @@
     float lastRawX;
     boolean scrollingLeft;
     /**
-     * Controller end time in pixels; moveBy uses minBoundPx plus this value as the right limit.
+     * Distance in pixels from the controller's start to its end. It is a length, not a position on
+     * the timeline: the right limit is minBoundPx plus this value, which is the controller's end
+     * also when the controller does not start at zero.
      */
     float availableSpan;
+    /**
+     * Controller start time in pixels, the left limit for the item's start.
+     */
     float minBoundPx;
 
     BodyTouchListener(ComponentTimelineView parentView) {
@@ -73,26 +86,11 @@
             float newStart = startPosition + totalDelta;
             // Snapping is skipped during auto scroll so that the steady scroll steps are not
             // pulled back to a snap point.
-            if (!timelineView.autoScrolling) {
-                float candidateUnits = newStart / timelineView.pixelsPerUnit;
-                float rounded = (float) TimelineUtils.roundToHalf(candidateUnits);
-                // Within 0.1 unit of what TimelineUtils.roundToHalf returns, the start is snapped
-                // there. For example, with 100 px per unit, a newStart of 248 px is 2.48 units; if
-                // that rounds to 2.5, the start becomes 250 px.
-                if (candidateUnits >= rounded - 0.1f && candidateUnits <= rounded + 0.1f)
-                    newStart = rounded * timelineView.pixelsPerUnit;
-            }
-
-            // Moving left, the start never goes below the controller start. Moving right, an end
-            // past the limit puts the item flush against the limit if it originally fitted, and
-            // otherwise keeps it at its original start.
-            if (totalDelta < 0) {
-                if (newStart < leftLimit) newStart = leftLimit;
-            } else {
-                if (newStart + timelineView.duration * timelineView.pixelsPerUnit > leftLimit + availableSpan) {
-                    newStart = (startPosition + startLengthPx <= leftLimit + availableSpan) ? leftLimit + availableSpan - startLengthPx : startPosition;
-                }
-            }
+            if (!timelineView.autoScrolling) newStart = snapStart(newStart);
+            // Clamped last and on both sides, whatever the drag direction: a snap point can lie
+            // outside the controller, so a move to the right can snap across the left limit and a
+            // move to the left across the right one.
+            newStart = clampStart(newStart);
             // Stored back in timeline units. layoutToBounds then places the children at once,
             // without waiting for a layout pass.
             timelineView.position = newStart / timelineView.pixelsPerUnit;
@@ -146,6 +144,36 @@
     }
 
     /**
+     * Pulls a start in pixels onto the snap point next to it, or returns it as given when none is
+     * close enough. The snap point may lie outside the controller, so the result still has to go
+     * through clampStart.
+     */
+    private float snapStart(float startPx) {
+        float candidateUnits = startPx / timelineView.pixelsPerUnit;
+        float rounded = (float) TimelineUtils.roundToHalf(candidateUnits);
+        // Within 0.1 unit of what TimelineUtils.roundToHalf returns, the start is snapped there.
+        // For example, with 100 px per unit, a start of 248 px is 2.48 units; if that rounds to
+        // 2.5, the start becomes 250 px.
+        if (candidateUnits >= rounded - 0.1f && candidateUnits <= rounded + 0.1f)
+            return rounded * timelineView.pixelsPerUnit;
+        return startPx;
+    }
+
+    /**
+     * Limits a start in pixels to the range this drag may reach: from the controller's start to
+     * the last start at which the item still ends inside the controller.
+     */
+    private float clampStart(float startPx) {
+        float lastFittingStart = minBoundPx + availableSpan - startLengthPx;
+        // An item that already ran past the controller's end at touch-down does not fit at its own
+        // start. It may stay there and move left, but it goes no further right.
+        float maxStart = Math.max(startPosition, lastFittingStart);
+        // The left limit is applied last, so it wins if the two limits contradict each other. That
+        // can happen for an item that is longer than the controller and began before it.
+        return Math.max(minBoundPx, Math.min(startPx, maxStart));
+    }
+
+    /**
      * Returns false without a callbacks listener so the touch is not consumed. Every event goes to
      * the gesture detector first, so that a long press can set dragging before moves take effect.
      */
@@ -171,7 +199,9 @@
                 startLengthPx = view.duration * view.pixelsPerUnit;
                 ItemData controller = view.rangeViewListener.getController();
                 minBoundPx = controller.getStartTime() * view.pixelsPerUnit;
-                availableSpan = controller.getEndTime() * view.pixelsPerUnit;
+                // The end time is a position on the timeline, so the start is taken off to get the
+                // length that moveBy and clampStart add to minBoundPx.
+                availableSpan = controller.getEndTime() * view.pixelsPerUnit - minBoundPx;
                 containerX = view.rangeViewListener.getContainerLayoutX();
                 scrollWidth = view.rangeViewListener.getScrollParentWidth();
                 float currentPos = view.rangeViewListener.getCurrentPosition();
